On a deep-link launch, the splash screen handles the install of the deep-link module badly. If the install session fails or is cancelled, the app only logs the status and the user is left on the splash screen. If the user leaves and returns while the module is still installing, the module is requested again. A failed or cancelled session should lead to onboarding, once the splash screen is in front, and that launch should not retry the link. A return during a running install should not start another request. Launches without a failed or running install must behave as they do now.

The activity receives install progress through onModuleStatusChanged, but that callback does nothing except write status.name to the log. The SplitInstallSessionState it is handed is ignored. So the screen never learns that the session it is waiting for has ended badly, and it never learns that one is still running. Both problems come from that single gap, which is why I want to fix them together.

The second half of the cause is in onResume, which calls presenter.load() every time the screen comes back. The presenter then probably makes the same decision as before and calls openDeepLink again. Nothing at the start of openDeepLink checks for an earlier request, so the module is asked for once per resume. That is harmless when the module is already installed, but it is wrong while a download is under way.

I base the decision on state.status() and not on ModuleStatus. The session constants belong to the Play Core library that the file already uses, and their meaning is documented. The ModuleStatus entries are the app's own, and I would have to check them before relying on any name. The cost is that a failure reported with a null state still does not lead to onboarding. If the navigator reports request errors that way, that case needs its own follow-up.

The obvious shortcut is to set a flag in openDeepLink as soon as the module is requested. I reject it because an already installed module may open without any session event, so nothing would clear the flag. A user who came back to the splash screen would then be stuck there. Setting installInProgress only from a live session avoids this: INSTALLED, UNKNOWN and a null state all clear it, and the next resume requests the module as it does today.

REQUIRES_USER_CONFIRMATION needs a deliberate choice. Such a session does not advance by itself, and it can stay in that state if the dialog disappears without an answer. Counting it as in progress could therefore block the splash screen for good, so I leave it in the else branch, where a resume may prompt again. CANCELING does count as in progress, because CANCELED follows it without any action from the user.

A failure can also arrive while the splash screen is paused, for instance behind the confirmation dialog or another app. Starting onboarding from there would be intrusive, and newer Android versions may block it. I therefore record installFailed at once, but call openOnBoarding immediately only if inForeground is true. Otherwise the next presenter.load() probably leads to openDeepLink, which sees installFailed and opens onboarding instead. Without that memory, a user who declines the download could be asked again on every return. The flag also makes a second failure event harmless, since onInstallFailed returns early.

Take a session at DOWNLOADING when the user switches away and comes back. At present the status is logged, onResume loads the presenter, and openDeepLink goes on to request the module a second time. With the change, DOWNLOADING sets installInProgress to true and openDeepLink returns before it reads the intent. Now take FAILED while the screen is in front. At present the only effect is a log line, whereas with the change installInProgress becomes false, installFailed becomes true and onboarding opens.

The three flags are plain fields and I do not save them across recreation. A new activity instance has to register itself as a listener anyway, so it should make its own request and start with all three false. I set inForeground before presenter.load(), so that a failure delivered during that call is still acted on. I clear it in onPause before the presenter is unloaded. The header comment says that module status changes are only logged, so it has to be corrected as well.

Tests should pin down the session statuses with a fake navigator and presenter. FAILED and CANCELED in the foreground should each open onboarding exactly once, even if the event is repeated. The same statuses while paused should open nothing until openDeepLink is next called. PENDING, DOWNLOADING, DOWNLOADED, INSTALLING and CANCELING should suppress a second request, while INSTALLED, REQUIRES_USER_CONFIRMATION and a null state should let it through. It is also worth checking that the navigator keeps reporting to the listener while the activity is paused, because installInProgress depends on receiving the final event.

@@ -3,12 +3,14 @@
  * analytics tracker through a Dagger component built on the app's core component. The presenter is
  * loaded on every resume and unloaded on every pause. The splash screen is tracked on each resume.
  * The SplashView callbacks lead either to the deep-link dynamic module or to onboarding. Module
- * status changes are only logged.
+ * status changes are logged, and they also decide whether the deep link may be requested again: a
+ * running install is left alone, and a failed or cancelled one leads to onboarding.
  */
 package com.pl.rwc
 
 import android.os.Bundle
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.pl.rwc.core.CoreApplication
 import com.pl.rwc.core.analytics.AnalyticsTracker
 import com.pl.rwc.core.navigator.ModuleNavigator
@@ -33,11 +35,51 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    // True while the install session advances without the user, so a resume must not request the
+    // module again.
+    private var installInProgress = false
+
+    // Set once the install session has failed or been cancelled. The deep link is then given up
+    // for the lifetime of this activity.
+    private var installFailed = false
+
+    private var inForeground = false
+
     override fun onModuleStatusChanged(status: ModuleStatus, state: SplitInstallSessionState?) {
         Logger.debug("status is:${status.name}")
+        when (state?.status()) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING,
+            SplitInstallSessionStatus.CANCELING -> installInProgress = true
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> {
+                installInProgress = false
+                onInstallFailed()
+            }
+            // A session that waits for confirmation may lose its dialog, so it can be requested
+            // again.
+            else -> installInProgress = false
+        }
+    }
+
+    private fun onInstallFailed() {
+        if (installFailed) return
+        installFailed = true
+        // When paused, onboarding is left to the next openDeepLink call.
+        if (inForeground) {
+            openOnBoarding()
+        }
     }
 
     override fun openDeepLink() {
+        if (installFailed) {
+            openOnBoarding()
+            return
+        }
+        if (installInProgress) return
+
         // getStringExtra returns null when the launching intent has no "deeplink" extra, and that
         // value is passed on unchanged.
         val link = intent.getStringExtra("deeplink")
@@ -61,6 +103,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pairs with load in onResume, so presenter work stops whenever the screen leaves the
         // foreground.
         presenter.unload()
@@ -68,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         presenter.load()
         tracker.track(AnalyticsTracker.AnalyticsScreen.SPLASH, this)
     }
